The friend tab can only ever gain data, never lose it. Both setters ignore null, so once friend counts or an invitation list have arrived, they stay on screen for the life of the fragment, for example after the signed-in user changes. The adapter also offers no way to take back data it was given. The profile screen needs a public way to reset the tab to an empty state. It must work whether the adapter and the view exist yet or not. It must keep the fragment reference that was handed in, and leave existing callers working unchanged.

Today the fragment keeps two stored values, friendInfo and friendSummary. setFriendInfo and setFriendSummary only accept non-null arguments: a null is silently dropped, and the comments say so, so "the last non-null value stays". Each setter pushes its value into the SettingsListAdapter when one exists. onCreateView replays whatever is stored. Nothing anywhere sets the stored fields back to null or empties the adapter. That is a real gap for a profile screen: when the account changes, the tab keeps showing the old data.

Take an example. TabFragmentBinder hands over counts for one user and later calls setFriendInfo with profileFragment.friendInfo being null, because the new user's data has not loaded yet. Today the null is ignored, friendInfo still holds the first user's counts, and onCreateView pushes them into the adapter again whenever the view is rebuilt. After the new method runs, both fields are null and the list sits on an adapter that has never seen any data, so nothing stale can come back.

I do not want to change the meaning of the setters. The binder and the invitation callbacks pass values that may be null on purpose, and they rely on null meaning "no news". Turning null into "clear" would wipe the tab every time a request has not answered yet. A separate, explicit reset keeps every existing call behaving exactly as it does now.

The harder part is the adapter. I only know that it has setFriendStats, setFriendList and setFragment. Calling those with null is not something I can count on, so I will not empty it in place. The code already has a pattern for a fresh adapter: onCreate builds a new SettingsListAdapter from getActivity() and hands it the stored fragment. The reset reuses exactly that, so a reset adapter looks like one onCreate would build. I pull those two lines into a small createAdapter helper so onCreate and the reset cannot drift apart. In the same way, the three lines in onCreateView that set the adapter on the list and register it as click and long-click handler move into attachAdapter. A replaced adapter needs the same wiring, otherwise the old one would still answer row clicks.

A reset can happen in three situations. Before onCreate, adapter is still null. Then clearing the two fields is enough, because onCreate will build an empty adapter and onCreateView will find nothing to replay. With an activity attached, I build the new adapter at once. If listView is set, I attach it right away so the visible list empties. Finally, there is the case where an adapter exists but getActivity() returns null, after the fragment has been detached. I cannot build an adapter without a context there, so I set an adapterStale flag. onCreateView checks it, builds the fresh adapter there, where an activity is always present, and clears it. onCreate clears it too, since it builds a new adapter anyway.

For the "attach right away" branch to be correct, listView must only be non-null while the view it came from is alive. Today the field keeps pointing at the old InSerListView after the view is torn down. So I add onDestroyView, which drops the reference before calling super. With that, a reset while the tab's view is gone simply leaves the new adapter to be attached by the next onCreateView. It does not reach into a dead view hierarchy. onCreateView assigns listView before anything else uses it, so nothing there changes.

Callers that call getAdapter().notifyDataSetChanged() keep working. They fetch the adapter each time instead of caching it, so after a reset they get the new object. The getAdapter comment now says so: the adapter is null until onCreate and may be replaced by a reset. In the detached case, getAdapter keeps returning the old adapter until the next onCreateView. Notifying it then is harmless because no list is showing it, and the replacement happens before any view can display it.

setFragment stays as it is. It stores the fragment and forwards it to the current adapter. createAdapter reads this.fragment, so an adapter built by a reset gets the same fragment the old one had. The setters also stay untouched. After a reset, a later setFriendInfo or setFriendSummary stores its value and pushes it into the new adapter as before. In the detached-and-stale case the push goes to the old adapter. The rebuilt one still gets it from the replay in onCreateView, which runs after the rebuild.

Several comments become false and need fixing. The header has to mention the reset. The setFriendInfo comment now says the last non-null value stays only until a reset. The onCreate comment mentions that it also replaces an adapter left over from a reset made without an activity. The listView field gets a note that it is null outside the view's lifetime. The click-handler comment moves into attachAdapter with the lines it describes.

Order matters in a few spots. In onCreateView, the stale check comes after listView is looked up and before attachAdapter, so the list is wired to the adapter that will stay. The replay of stored counts and invitations still follows, pushing into that same adapter. In the reset, the fields are nulled before the early return, so even a call before onCreate forgets the data.

A test should cover each case. A reset before onCreate must leave getAdapter null, and after onCreate and onCreateView the adapter must have received neither setFriendStats nor setFriendList. A reset with a live view must return a different adapter from getAdapter, set on the list and registered as both click listeners, carrying the fragment from setFragment. A reset while detached must keep the old adapter until onCreateView, which must then install a new one. Setting data after a reset must reach the new adapter. Finally, null passed to the setters must still be ignored, as today.

@@ -4,7 +4,8 @@
  * the adapter exists: the setters store each value and push it only when an adapter is present,
  * and onCreateView replays the stored values, so data received early still reaches the list. The
  * adapter is built in onCreate, so a fragment passed to setFragment earlier is only stored until
- * then.
+ * then. clearFriendData drops the stored values and puts a fresh, empty adapter in their place,
+ * since the setters never take data back.
  */
 package com.evdaren.qorosqloud.ui.profile;
 
@@ -26,6 +27,9 @@
  * */
 public class FriendListFragment extends Fragment
 {
+    /**
+     * The list of the current view. It is null before onCreateView and after onDestroyView.
+     */
     private InSerListView listView;
 
     /**
@@ -37,7 +41,13 @@
     private InvitationListResponse friendSummary;
 
     /**
-     * Returns null until onCreate has built the adapter.
+     * Set when clearFriendData ran without an activity, so the adapter could not be rebuilt yet.
+     */
+    private boolean adapterStale;
+
+    /**
+     * Returns null until onCreate has built the adapter. clearFriendData replaces the adapter, so
+     * callers should fetch it again instead of keeping it.
      */
     public SettingsListAdapter getAdapter()
     {
@@ -53,8 +63,8 @@
     // 获取到了朋友页的朋友数量。
     public void setFriendInfo(FriendListResponse friendInfo)
     {
-        // A null argument is ignored, so the last non-null value stays. There is no cache check
-        // here: any non-null reply replaces the stored one.
+        // A null argument is ignored, so the last non-null value stays until clearFriendData.
+        // There is no cache check here: any non-null reply replaces the stored one.
         if (friendInfo != null)
         {
             this.friendInfo = friendInfo;
@@ -75,15 +85,59 @@
         }
     }
 
+    /**
+     * Forgets the stored friend counts and invitation list, for example when the signed-in user
+     * changes. The adapter cannot take back data it was given, so a fresh, empty one is built in
+     * its place and attached to the list if a view exists. Before onCreate only the stored values
+     * are dropped, and onCreate then builds the empty adapter as usual.
+     */
+    public void clearFriendData()
+    {
+        this.friendInfo = null;
+        this.friendSummary = null;
+
+        if (this.adapter == null)
+            return;
+
+        if (getActivity() == null)
+        {
+            // No context to build an adapter with; onCreateView does it once one is attached.
+            this.adapterStale = true;
+            return;
+        }
+
+        this.adapter = createAdapter();
+        this.adapterStale = false;
+        if (this.listView != null)
+            attachAdapter();
+    }
+
+    private SettingsListAdapter createAdapter()
+    {
+        SettingsListAdapter newAdapter = new SettingsListAdapter(getActivity());
+        newAdapter.setFragment(this.fragment);
+        return newAdapter;
+    }
+
+    private void attachAdapter()
+    {
+        listView.setAdapter(adapter);
+
+        // The adapter also acts as the click and long-click handler for its own rows.
+        listView.setOnItemClickListener(adapter);
+        listView.setOnItemLongClickListener(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A new adapter is built on every onCreate, replacing any earlier one. Stored counts and
-        // lists are pushed to it in onCreateView, not here.
-        adapter = new SettingsListAdapter(getActivity());
-        adapter.setFragment(this.fragment);
+        // A new adapter is built on every onCreate, replacing any earlier one, including one left
+        // over from a reset made without an activity. Stored counts and lists are pushed to it in
+        // onCreateView, not here.
+        adapter = createAdapter();
+        adapterStale = false;
     }
 
     @Override
@@ -94,11 +148,14 @@
         View contentView = inflater.inflate(R.layout.tab_content_list, container, false);
 
         listView = (InSerListView) contentView.findViewById(R.id.inserListView1);
-        listView.setAdapter(adapter);
 
-        // The adapter also acts as the click and long-click handler for its own rows.
-        listView.setOnItemClickListener(adapter);
-        listView.setOnItemLongClickListener(adapter);
+        // A reset made while no activity was attached still has to replace the adapter.
+        if (this.adapterStale)
+        {
+            this.adapter = createAdapter();
+            this.adapterStale = false;
+        }
+        attachAdapter();
 
         // 更新朋友页的朋友数量。
         if (this.friendInfo != null)
@@ -110,4 +167,12 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to the view that is going away; clearFriendData only rebinds a live one.
+        listView = null;
+        super.onDestroyView();
+    }
 }
